The publish screen's phone check is covered only loosely. One bad number ("12345") is tried, and the only check is that the latest toast reads "请输入11位正确电话". Nothing confirms that the rejected submit stored no task, started no screen and left the host running. A repeat of the same toast would also pass unnoticed. The address picker's promise to stay open after a missing detail address is only stated in a comment. I want these guarantees pinned down, plus a case that rejects several short numbers in a row and then still publishes exactly once.

Today the first test types "12345" into the phone field, presses submit and asserts that the latest toast is "请输入11位正确电话". That is the whole check for a rejected submit. It says nothing about what the fragment did or did not do beyond the toast. A regression that showed the toast and then published anyway, or started the next screen, would still pass.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. Suppose a helper submits two bad numbers one after the other. The second assertion would pass even if the second click showed nothing, because the first toast has the same text. So any test that rejects more than once has to clear the shown toasts before each click. Otherwise it proves nothing about that click.

I want one reusable rejected-submit check. It sets the phone text, clears the toasts with ShadowToast.reset, and presses submit. It then asserts four things: the fresh toast text, zero entries in backend.list("publishedTasks"), a null peekNextStartedActivity on the host, and a host that is not finishing. I use peek rather than getNextStartedActivity so the check never takes an intent off the queue that a later assertion might need. The helper reads the protected backend from the base class, so it is an instance method rather than static like the others. It declares throws Exception because the backend list calls are already used that way inside test methods.

The first test keeps its flow. The three lines that set "12345", click and assert the toast become one call to the new check. Everything after it is unchanged: the valid number, the wait on the started activity, and the stored task fields. The backend is probably fresh for each test, which is why asserting an empty publishedTasks list at that point is sound.

A new test covers rejection more broadly. It builds the host and adds the fragment the same way, then waits for the prefilled contact "王经理" as the first test does. It calls fill and rejects three short numbers: "12345", "138" and the ten-digit "1380000000". I keep to numbers shorter than eleven digits on purpose. The field may carry a length filter, and setText on an EditText runs input filters, so a twelve-digit number could be cut to eleven and accepted. That would make the case test the layout rather than the check. After the rejections the test sets "13800000001", submits, and waits for a started activity. It asserts that the activity is OrderDeliveriedActivity and that exactly one task is stored. This shows the repeated rejections left nothing behind that blocks or doubles a later publish.

As an example, take the input "1380000000". Under the present lines nothing exercises it. Under the new lines, the cleared toast list means getTextOfLatestToast returns null unless this very click shows the phone toast, and the stored task count must still be 0. With "13800000001" after the rejections, the count must be exactly 1 once the next activity is queued.

In fill, the comment says a confirm without a detail address "keeps the dialog open", but only the toast is asserted. I add assertTrue(picker.isShowing()) right after that toast check, so the comment becomes a checked fact. After the detail address is typed and 确定 is pressed again, I assert that the picker is no longer showing. The second confirm is meant to close it and write the joined text onto the address button. A picker that stayed up over the form would be a real bug that the button-text check alone would miss.

I considered putting the extra checks inline in the first test instead of a helper. With three more rejections in the new test, inline copies would repeat the same four assertions four times. I also considered checking the toast through ShadowToast.shownToastCount. Clearing and then reading the latest text is simpler, and it keeps the exact message in the assertion.

The second test is left alone. Its prefill failure and latch handling do not touch the phone check. Its own assertions on getNextStartedActivity and isFinishing already cover the case where the fragment has been removed.

The header comment lists what each test does, so it needs a sentence for the third test. Nothing else changes. The add, click, find and findAll helpers keep their signatures, and the expected strings already in the file are reused exactly as they stand.

@@ -4,8 +4,10 @@
  * dialogs, before submit is pressed. The first test follows a successful publish through to the
  * stored task, the push record and the next activity. The second fails the prefill request and
  * holds back the publish reply until the fragment has been removed, then checks that nothing was
- * started. click, find and findAll walk a dialog's view tree by type, because the dialog buttons
- * are located by their label.
+ * started. The third submits several too-short phone numbers, checking each time that the phone
+ * toast is shown afresh and that nothing was published, started or finished, and then publishes
+ * once with a valid number. click, find and findAll walk a dialog's view tree by type, because
+ * the dialog buttons are located by their label.
  */
 package com.valronor.eenterprise.activity.publishtask;
 
@@ -57,9 +59,7 @@
         fill(view);
 
         // 电话格式不对时不提交
-        phone.setText("12345");
-        view.findViewById(R.id.submit_bt_in_orderdelivery).performClick();
-        assertEquals("请输入11位正确电话", ShadowToast.getTextOfLatestToast());
+        submitRejected(host, view, "12345");
 
         phone.setText("13800000001");
         view.findViewById(R.id.submit_bt_in_orderdelivery).performClick();
@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void rejectsShortPhonesWithoutPublishingAndThenPublishesOnce() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = add(host).getView();
+        EditText contact = view.findViewById(R.id.onecontact_et_in_orderdelivery);
+        waitFor(() -> "王经理".equals(contact.getText().toString()));
+        fill(view);
+
+        // 电话不足11位：每次都提示，且不发布
+        // Only numbers shorter than eleven digits are used, so a length filter on the field cannot
+        // turn a rejected number into an accepted one.
+        submitRejected(host, view, "12345");
+        submitRejected(host, view, "138");
+        submitRejected(host, view, "1380000000");
+
+        // After the rejections a valid number still publishes, and only once.
+        ((EditText) view.findViewById(R.id.twophone_et_in_orderdelivery)).setText("13800000001");
+        view.findViewById(R.id.submit_bt_in_orderdelivery).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDeliveriedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, backend.list("publishedTasks").length());
+    }
+
+    @Test
     public void failedPrefillIsToldAndASubmitAnsweredAfterLeavingOpensNothing() throws Exception {
         // Until this handler is replaced, OrderDelivery.asp answers 500, so the prefill fails with
         // the server-failure toast and contact and phone are typed by hand below.
@@ -150,8 +174,11 @@
         // Confirming with no detail address shows the prompt toast and keeps the dialog open, so
         // the same picker is filled in and confirmed again.
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
         ((EditText) picker.findViewById(R.id.editText)).setText("世纪大道100号");
         click(picker, "确定");
+        // With the detail address filled in, confirming closes the picker.
+        assertFalse(picker.isShowing());
         // The button text joins the two region names and the detail address with commas.
         assertEquals("上海市,上海市,世纪大道100号", address.getText().toString());
 
@@ -160,6 +187,21 @@
         ((EditText) view.findViewById(R.id.company)).setText("华东装饰");
         ((EditText) view.findViewById(R.id.brandName)).setText("好味道");
         ((EditText) view.findViewById(R.id.shopName)).setText("南京路店");
+    }
+
+    /**
+     * Types phoneNumber into the phone field and presses submit after clearing the shown toasts,
+     * then checks that this click showed the phone toast and that no task was published, no
+     * activity was started and the host is not finishing.
+     */
+    private void submitRejected(AppCompatActivity host, View view, String phoneNumber) throws Exception {
+        ((EditText) view.findViewById(R.id.twophone_et_in_orderdelivery)).setText(phoneNumber);
+        ShadowToast.reset();
+        view.findViewById(R.id.submit_bt_in_orderdelivery).performClick();
+        assertEquals("请输入11位正确电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.list("publishedTasks").length());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     /**
